The backup page test runs both directions of the bridge in one fixed sequence. A restore is only tried after the page has asked for the remote's configuration, so a restore that wrongly depended on that request would still pass. The saved backup also holds the same backlight value as the remote, so that part of the reply is not shown to come from the remote. Please cover restoring without asking for the configuration first, and getting the configuration when no backup is saved. The existing sequence and all its checks must remain.

The present test, configurationGoesToThePageAndABackupIsRestored, is one long method. It sets up a remote and a saved backup, opens the backup page, sends getDeviceInfo, reads the reply out of the evaluated JavaScript, then sends recoveryData and checks which page is started. Each assertion is sound, but they only ever run in that order and with one set of values.

The order hides a dependency. By the time recoveryData goes out, the page has already received the whole configuration. If the restore relied on something left behind by the getDeviceInfo request, such as a finished read, this test would be content. A user who opens the page and picks a backup straight away takes a path that nothing here exercises. The reverse also hurts: when the configuration check fails, the method stops there and says nothing about the restore.

The values hide a second thing. The remote is given BACKLIGHT as ON, and the stored backup carries the preference line BACKLIGHT=ON. The expected reply is "Kid's lamp,BACKLIGHT=ON,". The name can only be the one put under 36, because the backup's remote is called Hall, but the parameter half would read the same if it were taken from the cloud copy. The test means to say that the configuration comes from the remote, and for that half it does not quite say it.

So I want three cases on the same page: the existing sequence, a restore with no earlier configuration request, and a configuration request with no backup in the cloud. The third uses a remote named "Hall lamp" with BACKLIGHT set to OFF, and expects "Hall lamp,BACKLIGHT=OFF,". With no backup stored and a value that differs from the preference line, a reply built from anything but this remote's settings has little chance of matching.

The simple route is to copy the method twice and trim each copy. I reject it because the way to the page is long and has a delicate wait on the firmware version, and three copies would drift apart. A method that opens the page and returns the browser fragment is the next idea, but the stand-in hosts and the remote live in a try-with-resources statement. They have to stay open while the page is being questioned, so such a method would either close them too early or hand back several objects for every test to close.

I therefore turn the flow into onBackupPage, which keeps the try statement as it is and calls a small PageCheck once the page has loaded. The check receives the application and the JsBridgeBrowserFragment, which is all that either direction needs. The hosts and the remote are still closed in one place, whether the check passes or throws. The name, the backlight value and whether a backup exists become parameters, since those are the only facts that differ between the cases.

The two directions become assertConfigurationReachesPage and assertRestoreOpens. The first takes the expected data string, finds the WebView from the browser's view again, and keeps the 300 ms idle and the wait for a script. It still parses the two string arguments with JSONTokener, so the apostrophe in "Kid's lamp" is still checked after real unquoting. The original test calls both in the original order and so keeps its meaning and its name.

For the restore I add one check before the request: no started activity may be waiting in the application's queue. The present lines poll getNextStartedActivity after recoveryData and take whatever comes first, so an early start would show up only as a confusing class name or, worse, as a restore page that opened by itself and passed. Peeking leaves the queue untouched, so the later poll sees the same intents as before. I expect this to hold in the existing sequence, because anything else queued there would already break the class name comparison.

Take the restore-only case with pid b1. Under the present lines recoveryData is sent only after the reply "Kid's lamp,BACKLIGHT=ON," has been read, so a restore that needs that reply gets it. Under the new lines the same request is the first thing the page sends, and the started intent must still name iCLICKRecoveryTemplateKey16Key17SettingFragment. If the restore has a hidden need for the configuration, either the wait runs out or another page comes up, and the failure carries the name of that test.

In the case without a backup, the user is still signed in and the saved JSON is still built; only the insert into device.backup is skipped. I leave the building alone because it is harmless and keeping it outside the condition makes the change to the flow small. That test sends no recoveryData, since what the app does with a pid that matches nothing is not settled by anything here, and I do not want to pin a guess.

Three tests now sign in and use the remote at the same address within one class. Each one starts its own hosts and its own BleRemote and closes them at the end, so the stored rows and parameters should start fresh. What still has to be checked is whether the app keeps a remote's settings in static state between tests. If it does, the "Hall lamp" case would probably show it by returning the earlier name, and that would be worth knowing.

The comment at the head of the file says that the cloud holds one backup and speaks of a single test, so it has to allow for none and for several. The remark about the apostrophe moves to the test that chooses that name, because the shared flow no longer knows it. assertNull is the only new import. One limit remains: the restore check proves that the right page opens, not that it shows the contents of b1. The intent's extras beyond the class name are not asserted today, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks both directions of the backup page's bridge between its web page and the app. The remote
  * holds a name under 36 and a backlight parameter, and the cloud holds one backup, b1, for the
- * user. The test reaches the backup page through the remote list and the settings page, but only
+ * user, or none. Each test opens the backup page through the remote list and settings, but only
  * once settings shows the firmware version read over BLE. A getDeviceInfo request from the page
  * must come back as a JavaScript call that carries the data string. A recoveryData request naming
  * the backup must then start the restore page.
@@ -11,6 +11,7 @@
 import com.jalrolor.app.smartlink.ui.UiTestSupport;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,19 +51,47 @@
 
     @Test
     public void configurationGoesToThePageAndABackupIsRestored() throws Exception {
+        // an apostrophe reaches the page whole
+        onBackupPage("Kid's lamp", "ON", true, (app, browser) -> {
+            assertConfigurationReachesPage(browser, "Kid's lamp,BACKLIGHT=ON,");
+            assertRestoreOpens(app, browser);
+        });
+    }
+
+    /** The restore must not depend on the page having asked for the configuration before. */
+    @Test
+    public void aBackupIsRestoredWithoutAskingForTheConfiguration() throws Exception {
+        onBackupPage("Kid's lamp", "ON", true, RemoteBackupRestoreTest::assertRestoreOpens);
+    }
+
+    /** With nothing in the cloud, the name and the parameter can only be the remote's own. */
+    @Test
+    public void configurationGoesToThePageWhenNoBackupIsSaved() throws Exception {
+        onBackupPage("Hall lamp", "OFF", false, (app, browser) ->
+                assertConfigurationReachesPage(browser, "Hall lamp,BACKLIGHT=OFF,"));
+    }
+
+    /** What a test does with the loaded backup page while the hosts and the remote are up. */
+    private interface PageCheck {
+        void run(Application app, JsBridgeBrowserFragment browser) throws Exception;
+    }
+
+    private static void onBackupPage(String name, String backlight, boolean hasBackup, PageCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "zs_0001")) {
-            remote.put(36, "Kid's lamp"); // an apostrophe reaches the page whole
+            remote.put(36, name);
             // zs B V2.0 is the firmware that the settings page's version field must show before
             // the test moves on.
-            remote.setFirmware("zs", "B", "V2.0", 2).setParam("BACKLIGHT", "ON");
+            remote.setFirmware("zs", "B", "V2.0", 2).setParam("BACKLIGHT", backlight);
             // signIn returns the user, and its uid keys the backup row inserted next.
             String uid = IclickUser.signIn(app, hosts, IclickUser.remote("Hall", "accf23000001")).uid;
             JSONObject saved = new JSONObject().put("remotes", new JSONArray().put(IclickUser.remote("Hall", "accf23000001")))
                     .put("preferences", "BACKLIGHT=ON");
             // The backup's data is the saved JSON in string form, holding the remote list and the
             // preference line.
-            hosts.cloud.state().insert("device.backup", uid, new JSONObject().put("guid", "b1").put("category", "iCLICK").put("data", saved.toString()));
+            if (hasBackup) {
+                hosts.cloud.state().insert("device.backup", uid, new JSONObject().put("guid", "b1").put("category", "iCLICK").put("data", saved.toString()));
+            }
 
             RecyclerView rows = RemoteListTest.rows(RemoteListTest.openList(app));
             rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_setting).performClick();
@@ -86,33 +115,41 @@
             shadow.getWebViewClient().onPageFinished(web, shadow.getLastLoadedUrl());
             assertTrue(shadow.getLastLoadedUrl().contains("device_mac=accf23000001"));
 
-            // The page's getDeviceInfo call is made directly with an empty argument, and the reply
-            // is awaited as evaluated JavaScript.
-            browser.getData("getDeviceInfo", "");
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); // the page sends after 300 ms
-            IclickUser.waitForBle(() -> shadow.getLastEvaluatedJavascript() != null);
-            // the script's two string arguments, as the page's function gets them
-            String script = shadow.getLastEvaluatedJavascript();
-            // The script text after the first ( is read as JSON tokens: the method name string,
-            // then the comma skipped by nextClean, then a string that itself holds a JSON object.
-            // In that object, the name and the parameter each end with a comma, giving Kid's
-            // lamp,BACKLIGHT=ON, with the apostrophe kept.
-            org.json.JSONTokener args = new org.json.JSONTokener(script.substring(script.indexOf('(') + 1));
-            assertEquals("getDeviceInfo", args.nextValue());
-            args.nextClean();
-            assertEquals("Kid's lamp,BACKLIGHT=ON,", new JSONObject((String) args.nextValue()).getString("data"));
-
-            // recoveryData names the backup by pid b1, the guid stored above. The test then polls
-            // until an activity start is recorded.
-            browser.setData("recoveryData", "{\"pid\":\"b1\"}");
-            // A one-element array lets the lambda store the started intent, since a lambda cannot
-            // assign a local variable.
-            Intent[] next = new Intent[1];
-            IclickUser.waitForBle(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
-            assertNotNull(next[0]);
-            // the key-page host opened with the restore template page (iCLICKRecoveryTemplateKey16Key17SettingFragment.launch)
-            assertEquals(iCLICKRecoveryTemplateKey16Key17SettingFragment.class.getName(),
-                    next[0].getStringExtra("SuperiCLICKKey16Key17CodeModeFragment:extra_set_class_name"));
+            check.run(app, browser);
         }
     }
+
+    private static void assertConfigurationReachesPage(JsBridgeBrowserFragment browser, String expected) throws Exception {
+        ShadowWebView shadow = Shadows.shadowOf(UiTestSupport.find(browser.getView(), WebView.class));
+        // The page's getDeviceInfo call is made directly with an empty argument, and the reply
+        // is awaited as evaluated JavaScript.
+        browser.getData("getDeviceInfo", "");
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); // the page sends after 300 ms
+        IclickUser.waitForBle(() -> shadow.getLastEvaluatedJavascript() != null);
+        // the script's two string arguments, as the page's function gets them
+        String script = shadow.getLastEvaluatedJavascript();
+        // The script text after the first ( is read as JSON tokens: the method name string,
+        // then the comma skipped by nextClean, then a string that itself holds a JSON object.
+        // In that object, the name and the parameter each end with a comma.
+        org.json.JSONTokener args = new org.json.JSONTokener(script.substring(script.indexOf('(') + 1));
+        assertEquals("getDeviceInfo", args.nextValue());
+        args.nextClean();
+        assertEquals(expected, new JSONObject((String) args.nextValue()).getString("data"));
+    }
+
+    private static void assertRestoreOpens(Application app, JsBridgeBrowserFragment browser) throws Exception {
+        // nothing may open before the page asks for the restore
+        assertNull(Shadows.shadowOf(app).peekNextStartedActivity());
+        // recoveryData names the backup by pid b1, the guid stored by onBackupPage. The test then
+        // polls until an activity start is recorded.
+        browser.setData("recoveryData", "{\"pid\":\"b1\"}");
+        // A one-element array lets the lambda store the started intent, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        IclickUser.waitForBle(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(next[0]);
+        // the key-page host opened with the restore template page (iCLICKRecoveryTemplateKey16Key17SettingFragment.launch)
+        assertEquals(iCLICKRecoveryTemplateKey16Key17SettingFragment.class.getName(),
+                next[0].getStringExtra("SuperiCLICKKey16Key17CodeModeFragment:extra_set_class_name"));
+    }
 }
